The operation options section cannot be reached properly from the keyboard. When the section is asked to take focus it does nothing, the "Chunking settings" row has no shortcut, and its button announces itself only as "Edit", which means little to someone using a screen reader. Asking the section for focus should put the cursor on the chunking Edit button, even if the section is only just being shown. The row should respond to the K mnemonic by focusing that button, and assistive tools should hear "Edit chunking settings". The visible texts and what the button does must stay as they are.

The section has a requestFocus method, and its body is only a comment saying there is nothing to do. Whoever asks the section for focus therefore gets silence: focus stays wherever it was, and a keyboard user has to tab until they land in the section. Yet there is an obvious target. layoutChunkingEditor builds a real button, the chunking Edit button, so "nothing to do" is not quite true.

The same row has two related gaps. The label is created inline as a bare JLabel with the text "Chunking settings", so it has no mnemonic and no link to the button beside it. The button's text is set to "Edit", and Swing uses a button's text as its accessible name when nothing else is given. Read out away from its row, "Edit" does not say what is edited. Tying the label to the button would not fix that alone, because the button's own text takes precedence over the labelling component, so the name has to be given explicitly.

To focus the button I need to hold on to it. At present it is a local variable that disappears once the row is added. I keep it in a field that each layout call overwrites, because layoutChunkingEditor constructs a new button every time it runs. The most recent button belongs to the most recent layout, so that is the sensible one to focus. Building a single button up front and reusing it would also work, but a Swing component can have only one parent, so a second layout would pull it out of the first panel. I prefer to leave the construction as it is.

Which control should receive focus is a judgement call. The owning panel also hands the section a retry policy editor and a SOAP header editor, but those are separate objects, and I do not want to assume they have a way to accept focus. The two check boxes are BooleanCheckBox objects, and I would have the same doubt about them. The chunking button is one the section creates itself, and KongaButton is almost certainly a Swing button, since it takes an action and has setText. That makes the inherited focus and accessibility methods safe to rely on, though compiling will confirm it.

Timing matters too. A component that is not yet showing cannot take focus, and requestFocusInWindow then simply returns false. A container probably asks a section for focus around the moment it makes it visible, so calling straight away could fail quietly. I put the request on the event queue with SwingUtilities.invokeLater, so it runs after the current event has finished. I use requestFocusInWindow rather than requestFocus on the button so that the section never pulls focus across from another window. If focus is requested before any layout has happened, the field is still null and the request does nothing, as today.

Take a concrete case: the section is laid out and shown, and then requestFocus is called. Under the present lines focus does not move at all. Under the new ones the Edit button owns focus once the queued call has run, and pressing space triggers the same action as a click. Likewise, pressing the mnemonic combination with K, usually Alt+K, does nothing for this row now; afterwards it moves focus to the button without pressing it, because a label's mnemonic only transfers focus to the component it is set for. The K underlined is the one in "Chunking".

Everything else the user sees stays put: the label still reads "Chunking settings", the button still reads "Edit" and runs the same chunking action, and the row is still added with the label on the left and the wrapped button on the right. The panel that owns this section constructs it, passes in the editors and calls apply, and none of those calls is affected. One thing still to check is whether another control in the same window already claims K.

A test should lay the section out and find the label and the button. It should then assert that the label's displayed mnemonic is K, that its labelFor is the button, and that the accessible name is "Edit chunking settings" while the text remains "Edit". Calling requestFocus before any layout should raise nothing once the event queue has drained. The actual focus move needs a visible window, so I would test that separately, including a second layout to confirm that the newest button wins.

@@ -13,7 +13,10 @@
 import com.alrania.integration.client.ui.sfdc.page.OptionsPanelSection;
 import com.alrania.integration.client.ui.sfdc.page.SoapHeaderEditor;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.alrania.integration.data.binding.ui.BooleanCheckBox;
 import org.alrania.integration.data.entity.sfdc.AbstractSalesforceUCU;
@@ -37,6 +40,11 @@
   private final BooleanCheckBox insertNullsOption;
   private final BooleanCheckBox compressOption;
   private SoapHeaderUiCollection soapHeaderUis;
+  /**
+   * The chunking button made by the most recent layout call, or null before the first one. It is
+   * the control that receives the keyboard focus when the section is asked to take it.
+   */
+  private KongaButton chunkingButton;
 
   public UcuOperationOptions(AbstractSalesforceUCU ucu, InputPanel parent) {
     this.parent = parent;
@@ -95,12 +103,37 @@
     // action.
     KongaButton btn = new KongaButton(chunkingOptionsAction);
     btn.setText("Edit");
-    layout.addRow(new JLabel("Chunking settings"), InvisiblePanel.of(btn));
+    // "Edit" alone does not tell a screen reader user what is edited, so the accessible name
+    // spells it out while the visible text stays short.
+    btn.getAccessibleContext().setAccessibleName("Edit chunking settings");
+    layout.addRow(buildChunkingLabel(btn), InvisiblePanel.of(btn));
+    chunkingButton = btn;
+  }
+
+  /**
+   * Builds the row label. Its mnemonic moves the focus to the given button but does not press it.
+   */
+  private static JLabel buildChunkingLabel(KongaButton btn) {
+    JLabel label = new JLabel("Chunking settings");
+    label.setDisplayedMnemonic(KeyEvent.VK_K);
+    label.setLabelFor(btn);
+    return label;
   }
 
   @Override
   public void requestFocus() {
-    // Nothing to do
+    // A component that is not showing yet cannot take the focus, so the request waits until the
+    // current event, which may be the one that shows this section, has been handled.
+    SwingUtilities.invokeLater(this::focusChunkingButton);
+  }
+
+  /**
+   * Focuses the chunking button within its own window. Does nothing before the first layout.
+   */
+  private void focusChunkingButton() {
+    if (chunkingButton != null) {
+      chunkingButton.requestFocusInWindow();
+    }
   }
 
 }
